formatDate keeps using the time zone that was the default when the class loaded, so after the device changes zone it prints the wrong day or hour. It also gives no safe result when called from several threads at once. compareDates has the same weaknesses, and it misorders instants around the repeated hour when daylight saving ends. Formatted text should follow the default zone at the time of the call, and comparison should follow the real order of the instants. Both should be safe to call concurrently. Second precision, the patterns and the handling of null dates must stay as they are.

The weakness sits in DATE_FORMAT and DATE_TIME_FORMAT. Both are static SimpleDateFormat instances, and such an object takes a copy of the default time zone when it is constructed and keeps it. These are constructed once, at class load, so formatDate goes on printing in that zone for the life of the process. An Android process can easily outlive a zone change, because a user who lands in another country does not restart the app.

The same two objects are also mutable shared state. SimpleDateFormat writes the date into an internal Calendar while formatting or parsing, and it is documented as unsafe for concurrent use. Two threads in formatDate can therefore mix their fields, and compareDates adds parsing through the same DATE_TIME_FORMAT. The result would be an occasional wrong string or wrong ordering with nothing to point at the cause.

compareDates has a further problem of its own making. It turns both dates into text with no offset, parses the text back, and compares the results. When daylight saving ends, an hour of local time occurs twice, and the text cannot say which occurrence is meant. Take New York on 5 November 2023, with target at 05:50 UTC and base at 06:10 UTC. The texts read 01:50:00 and 01:10:00, so the present code returns 1 although target is twenty minutes earlier. Comparing the instants gives -1.

For formatDate I want a fresh SimpleDateFormat per call, with only the pattern strings kept static. A ThreadLocal would solve the sharing, but each thread's copy would still hold on to an old zone. A lock around the static objects has the same gap. Setting the zone on the shared object before each use would need the lock as well. Building the formatter on demand settles both faults at once, at the price of a small allocation, which seems acceptable for text meant for display. As an example, suppose the class loads while the default is UTC and the default later becomes GMT+08:00. For 20:00 UTC on 1 March 2024, Fmt.DATE gives 2024-03-01 today and will give 2024-03-02.

For compareDates, a per-call formatter would cure the stale zone and the sharing but leave the repeated hour wrong. The text is only there to drop milliseconds, and that needs no formatter at all. I can reduce each getTime value to whole seconds since the epoch and compare those. The time zone then plays no part in the answer.

The rounding direction matters. Formatting puts an instant 500 milliseconds before the epoch into the second ending in 59, so plain integer division, which truncates toward zero, would change results before 1970. With -500 and 500 the present code returns -1. Truncation would make both 0 and return 0, while flooring gives -1 and 0 and so still returns -1. At the other end, 1500 and 1900 both floor to 1 and compare as 0, as they do now.

Null has to keep its current outcome. Today a null date becomes an empty string, the parse fails, the "formate error" line is printed and -1 comes back, even when both arguments are null. An explicit check up front preserves that, including the printed line, since the parse failure that used to produce it disappears. The comment describing the text round trip becomes false and needs rewriting. The DateFormat import has no further use once the two fields hold strings, whereas ParseException is probably still needed by other parsing code in the class, so it stays.

A test should set the default zone, call formatDate once, change the default, and check that the second call follows the new zone for both Fmt values and for a null fmt. For compareDates it should pin the November pair in both argument orders, two dates within one second, the pair straddling the epoch, and null on either side. A concurrent test can only fail by luck, so I would rely on the absence of shared formatters there. Any test that changes the default zone must restore it afterwards.

@@ -16,7 +16,6 @@
 import com.liulishuo.brick.model.IntEnums;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,8 +30,10 @@
 
     private static final String TAG = "DateTimeHelper";
 
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Only the patterns are shared. A SimpleDateFormat keeps the default time zone it was created
+    // with and is not thread-safe, so formatters are created per call.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Format selector with int codes 1 and 2; valuesByInt is built once at class load through
@@ -82,11 +83,9 @@
         }
 
         // Any fmt other than DATE, null included, uses the date-time pattern.
-        if (Fmt.DATE == fmt) {
-            return DATE_FORMAT.format(date);
-        } else {
-            return DATE_TIME_FORMAT.format(date);
-        }
+        String pattern = Fmt.DATE == fmt ? DATE_PATTERN : DATE_TIME_PATTERN;
+        // The new formatter picks up the default time zone as it is now.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static Date getDateDaysFromNow(int days) {
@@ -201,28 +200,19 @@
     }
 
     public static int compareDates(Date target, Date base) {
-        // Round-tripping through second-precision text drops milliseconds, so two dates within the
-        // same second compare as 0. A null date formats to "", fails to parse and gives -1.
-        String sd1 = formatDate(target, Fmt.FULL_DATE);
-        String sd2 = formatDate(base, Fmt.FULL_DATE);
-
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(DATE_TIME_FORMAT.parse(sd1));
-            c2.setTime(DATE_TIME_FORMAT.parse(sd2));
-        } catch (ParseException e) {
+        // Compares whole seconds since the epoch, so two dates within the same second compare as 0
+        // and the time zone plays no part. A null date gives -1.
+        if (target == null || base == null) {
             System.out.println("formate error");
             return -1;
         }
-        int result = c1.compareTo(c2);
-        if (result == 0) {
+        // Floors instead of truncating, so that instants before 1970 fall in the right second.
+        long targetSeconds = (long) Math.floor(target.getTime() / 1000.0);
+        long baseSeconds = (long) Math.floor(base.getTime() / 1000.0);
+        if (targetSeconds == baseSeconds) {
             return 0;
-        } else if (result < 0) {
-            return -1;
-        } else {
-            return 1;
-        }
+        }
+        return targetSeconds < baseSeconds ? -1 : 1;
     }
 
     public static Date addDays(Date date, int days) {
